When the server leaves out "time" or "read", a NotificationDto reports a timestamp of 0 and an unread state, exactly as if the server had sent 0 or false. Callers therefore cannot decide to hide a date that was never delivered, or keep a read state they already know. Let callers tell a value that was not sent from one that was. The existing timestamp and isRead must keep giving what they give today. Equality and the text output should also reflect the difference, so two notifications that differ only in this respect no longer count as equal.

The information is lost in the field types. timestamp is a Long that starts at 0, and isRead is a Boolean that starts at false. Gson writes a field only when the JSON has a matching key, so a response without "time" leaves the initial 0 in place. The comment on timestamp already admits that this 0 cannot be told apart from a real zero, and the comment on isRead says that a missing "read" counts as unread.

Both defaults are reasonable for a caller that just wants a value, but they are wrong for one that has to make a decision. A timestamp of 0 formatted as a date is a moment in 1970, and a caller cannot know whether to show it. With isRead, a caller that already knows a notification was read cannot tell whether false is news from the server or only silence. The DTO is the right place to solve this, because after deserialization nothing else still knows which keys were present.

The class already has a pattern for this: userId is a nullable Long, so that a missing "user_id" stays null. I want the same for these two values, but I cannot simply make timestamp and isRead nullable. NotificationMapper.map takes this DTO to build a NotificationData, and it probably reads both properties as plain values, so a changed type would break it at compile time. The non-null properties therefore have to stay, with their names and types.

So I store the nullable value and derive the old one from it. timestampOrNull and isReadOrNull carry the @SerializedName annotations and are what Gson fills in. timestamp becomes a computed property that returns timestampOrNull or 0, and isRead returns isReadOrNull or false. There is one source for each value, so the two views cannot drift apart. The new properties keep a private setter, and outside code could not assign the old ones before either, so making those val takes nothing away.

I considered leaving the primitive fields alone and adding a second nullable field beside each one under the same JSON name. Gson rejects a class that declares the same JSON name for two fields, so that fails outright. A sentinel such as -1 as the initial timestamp would change what existing callers read, and a Boolean has no spare value to use as a sentinel. Boolean flags such as "has a timestamp" would still need the nullable storage underneath, and callers would then have to check one property and read another. A single nullable property is easier to use in Kotlin.

Take the JSON {"id":"a"} and the JSON {"id":"a","time":0,"read":false}. Today both give timestamp 0 and isRead false, the comparisons of those two properties in equals find no difference, and toString prints timestamp=0 and isRead=false for both. With the nullable storage, timestamp and isRead still give 0 and false for both inputs. However, timestampOrNull is null for the first and 0 for the second, and isReadOrNull is null for the first and false for the second. equals now returns false for the pair, and toString prints timestamp=null and isRead=null for the first.

For a notification with "time":1700000000 and "read":true nothing changes for a caller that uses the existing properties. timestamp is 1700000000, isRead is true, and the text output contains the same two values as before. Only notifications that lack one of the keys or carry an explicit null for it behave differently in equals and toString.

An explicit null in the JSON needs a thought of its own. Gson skips a null for a primitive field, so "time":null leaves 0 today. For a boxed field it stores the null, so timestampOrNull is null and timestamp still falls back to 0. An explicit null and an absent key thus mean the same thing, namely that no value was delivered, and I say so in the comments on timestamp and isRead.

equals has to compare the nullable values, otherwise code that compares an old and a new notification would miss that a value has arrived. hashCode can stay on timestamp and isRead. A missing value and its default then share a hash, which is allowed, because equal nullable values always give equal filled-in values and therefore equal hashes. The comment at the top of the file says that equals and hashCode use the same thirteen properties. That stops being true, so it has to explain this relation instead.

The stored form of the object changes too. If some code writes a NotificationDto back to JSON with Gson, a missing "time" is today written as 0, and with default settings it will now be omitted. Reading that JSON again still gives timestamp 0, and it is the more faithful copy. The class is also Serializable, and two of its fields change their type, so instances written with Java serialization by an older build will not load. That is harmless if serialization only hands the object between screens, which is probably its purpose, but it has to be checked that no such stream is kept on disk.

Two more things need checking. A test helper that sets the timestamp or isRead field by reflection would no longer find it, and it would have to use the new field names or build its object from JSON. Code that puts a NotificationDto into a set or compares lists will now treat a notification with a missing value as different from one with a sent default, which is what I want.

A test should deserialize with Gson, since the private setters leave that as the normal way in. It should cover an absent key, an explicit null, a sent 0 or false, and an ordinary value, for both "time" and "read", checking the nullable and the non-null property each time. It should also pin that the two example inputs above are unequal but have the same hashCode, that two objects from the same JSON are equal, and that toString shows null for the missing values.

@@ -2,8 +2,12 @@
  * Holds one notification as deserialized by Gson, which writes the fields by reflection because
  * every setter is private. NotificationTypeEnum.fromDto reads category, subCategory, transaction
  * and objectType to classify it. id is lateinit, so equals, hashCode and toString all throw if it
- * was never set. equals and hashCode use the same thirteen properties, so equal instances always
- * produce equal hashes.
+ * was never set.
+ *
+ * "time" and "read" are stored as nullable values, so a value that the server left out stays
+ * different from a sent 0 or false. timestamp and isRead give the same values with the defaults 0
+ * and false filled in. equals compares the nullable values, while hashCode uses the filled-in ones:
+ * a missing value and its default share a hash, and equal instances always produce equal hashes.
  */
 package me.fup.bellnotification.data.remote.response
 
@@ -20,13 +24,15 @@
  * @property objectType Objekttyp
  * @property objectId Id referenziertes Objekt
  * @property transaction Transaction
- * @property timestamp Zeitstempel
+ * @property timestamp Zeitstempel, 0 falls der Server keinen geliefert hat
  * @property title Titel
  * @property text Text
  * @property imageUrl Url zum Bild der Benachrichtigung
- * @property isRead Ob die Benachrichtigung schon gelesen wurde
+ * @property isRead Ob die Benachrichtigung schon gelesen wurde, false falls nicht geliefert
  * @property userId Optional: User ID
  * @property linkUrl Link Url
+ * @property timestampOrNull Optional: Zeitstempel, null falls der Server keinen geliefert hat
+ * @property isReadOrNull Optional: Gelesen-Status, null falls der Server keinen geliefert hat
  */
 class NotificationDto : Serializable {
 
@@ -59,10 +65,19 @@
         private set
 
     /**
-     * Stays 0 when "time" is absent, which cannot be told apart from a real zero.
+     * Falls back to 0 when "time" is absent or null in the JSON. Use [timestampOrNull] to tell that
+     * case apart from a real zero.
+     *
+     * Computed without a backing field, so Gson neither reads nor writes it.
+     */
+    val timestamp: Long
+        get() = timestampOrNull ?: 0L
+
+    /**
+     * The value of "time" as the server sent it, or null when it sent none. A sent zero stays zero.
      */
     @SerializedName("time")
-    var timestamp: Long = 0
+    var timestampOrNull: Long? = null
         private set
 
     @SerializedName("title")
@@ -78,10 +93,20 @@
         private set
 
     /**
-     * A missing "read" leaves the notification counted as unread.
+     * An absent or null "read" leaves the notification counted as unread. Use [isReadOrNull] to tell
+     * that case apart from a notification the server reported as unread.
+     *
+     * Computed without a backing field, so Gson neither reads nor writes it.
+     */
+    val isRead: Boolean
+        get() = isReadOrNull ?: false
+
+    /**
+     * The value of "read" as the server sent it, or null when it sent none. A sent false stays
+     * false.
      */
     @SerializedName("read")
-    var isRead: Boolean = false
+    var isReadOrNull: Boolean? = null
         private set
 
     /**
@@ -127,7 +152,8 @@
         if (transaction != other.transaction) {
             return false
         }
-        if (timestamp != other.timestamp) {
+        // The nullable value is compared, because a missing "time" is not the same as a sent 0.
+        if (timestampOrNull != other.timestampOrNull) {
             return false
         }
         if (title != other.title) {
@@ -139,7 +165,8 @@
         if (imageUrl != other.imageUrl) {
             return false
         }
-        if (isRead != other.isRead) {
+        // Likewise, a missing "read" is not the same as a sent false.
+        if (isReadOrNull != other.isReadOrNull) {
             return false
         }
         if (userId != other.userId) {
@@ -180,9 +207,10 @@
      */
     override fun toString(): String {
         // Lists the same properties in the same order as equals, so two strings differ exactly
-        // where the objects do.
+        // where the objects do. timestamp and isRead are printed as null when the server sent no
+        // value for them.
         return "NotificationDto(id=$id, category=$category, subCategory=$subCategory, objectType=$objectType, objectId=$objectId, " +
-            "transaction=$transaction, timestamp=$timestamp, title=$title, text=$text, imageUrl=$imageUrl, " +
-            "isRead=$isRead, userId=$userId, linkUrl=$linkUrl)"
+            "transaction=$transaction, timestamp=$timestampOrNull, title=$title, text=$text, imageUrl=$imageUrl, " +
+            "isRead=$isReadOrNull, userId=$userId, linkUrl=$linkUrl)"
     }
 }
